Publishing a post, submitting an action on a post and searching news all put a "position" entry into the request parameters even when no position is known, so the request carries a key mapped to null. Deleting news and operating on a topic already leave out an optional value that is null. An unknown position should be treated the same way everywhere: absent from the parameters when null, sent unchanged when present. The rule for optional parameters should be uniform across this class so that the operations cannot drift apart again. Required parameters and operation codes must stay as they are.

The parameter map is what this class contributes to a request: each method names its arguments, puts them in a HashMap and hands the map on with an operation code. A HashMap accepts null values without complaint, so a method that puts an optional argument unconditionally produces a key that exists and maps to null. That is not the same as a missing key, and the class currently produces both forms for the same kind of input.

The inconsistency centres on position. In operateTopic a null position is tested for and the key is left out. In publishNews and submitNewsAction the same argument is put with no test, and the comment in submitNewsAction even records that it differs from its neighbours. In searchNews the value comes from SystemContext.getInstance().getPosition() and is also put as it comes, although keyword, orderid and hostid a few lines earlier are all tested first.

What a null value turns into further down depends on how HttpRequestHelper walks the map, and that still has to be checked. It probably either becomes the literal text null or fails when the value is converted, unless the helper happens to skip it. None of those is a reason to keep sending the entry: in the first two cases the result is wrong, and in the third leaving the key out gives the same request. Absence is also the form operateTopic already uses for a position it does not have, so I am not inventing a new convention.

Take submitNewsAction with targetId 7, actionType 1, topicType 2, a null position and isSaveAlbum 0. Today the map has five keys: targetid 7, actiontype 1, topictype 2, isSaveAlbum 0, and position mapped to null. Afterwards it has the first four and no position key at all. If the position is "12.5,41.9" instead, the map has the same five entries before and after, with the string untouched.

Search shows the mixed treatment inside a single method. With keyword "tea", a null orderid, filterinfo -1, a null hostid, startid 0, limit 20 and no known position, the present code leaves out order, filter and uid, yet still adds position mapped to null next to keyword, offset and limit. With the new code the map holds exactly keyword, offset and limit. The position is still read at the time of the call, so a search made once a position is known carries it.

The smallest fix would be three more inline null tests. I prefer one small private method, putOptional, that takes the map, the key and the value and puts the entry only when the value is non-null. The problem arose because every method spells the rule out for itself, and a method that forgets it looks perfectly normal. Once optional arguments go through a method with that name, a plain put says the parameter is always sent, and the difference can be read at the call site.

For that to hold, the places that already behave correctly should use it too. So reason in deleteNews, the four ids and position in operateTopic, and keyword, orderid and hostid in searchNews go the same way. Their results do not change: each was put exactly when non-null, and each still is, under the same key and in the same sequence. The value parameter is an Object, so Long, Integer and String arguments all pass through without conversion.

The filter argument is the one exception I leave alone. Its condition is not only a null test, because -1 also means that no filter is sent. Forcing it through the shared method would mean turning -1 into null first, which is harder to read than the condition already there. The num argument of searchNews is not put in the map at all; whether it should be is a separate question about what the server accepts, and I do not want to introduce a new request key here.

I considered two other routes. Replacing a null position with an empty string would keep the key present, but it would send a value the caller never supplied and would still disagree with operateTopic. Dropping null entries inside HttpRequestHelper would cover everything at once, but other code probably goes through that helper, and some of it might depend on the present treatment. The choice of which parameters are optional belongs here, where the arguments are named.

An empty position is a different case from a null one. It is sent as an empty string today, and it still will be, since the caller did supply something. The null callback test in publishNews keeps its effect as well, so a null callback there still sends nothing. The debug line in publishNews prints the arguments and not the map, so it will go on showing null for a missing position, which is useful when reading the log.

Two comments need care. The one in submitNewsAction becomes false and has to describe the new behaviour. The class description says that some optional arguments are left out when null, which should now be stated as the general rule. The example in operateTopic about topId and topicId remains correct. No public signature changes, and RemoteServiceManager, which returns the instance from getInstance, is unaffected.

A test should capture the map that reaches the request helper, which probably needs static mocking because the calls are static. For publishNews, submitNewsAction and searchNews it should assert containsKey("position") is false when the position is null; checking get would prove nothing, since it returns null in both situations. A second set should confirm that a non-null and an empty position both arrive unchanged. For operateTopic and deleteNews, one case with every optional argument null and one with all of them set would pin down the behaviour that must not move.

@@ -4,8 +4,9 @@
  * Context and a fixed integer code for that operation. Plain queries go through request, while
  * publishNews and submitNewsAction use requestWithBody to also send a Msgs$DynamicsParamList
  * message. Each call builds a fresh map, so nothing is shared between calls beyond the singleton
- * itself. Some methods return without sending anything when the callback is null, and some
- * optional arguments are left out of the map rather than sent as null.
+ * itself. Some methods return without sending anything when the callback is null. Optional
+ * arguments that are null are left out of the map rather than sent as null; they are added through
+ * putOptional, while a plain put marks a parameter that is always sent.
  */
 package com.talnerix.msgs.module.api;
 
@@ -30,6 +31,17 @@
     private static NewsProxyImpl INSTANCE = null;
 
     private NewsProxyImpl() {
+    }
+
+    /**
+     * Adds an optional request parameter. A null value leaves the key out of the map, because a
+     * key mapped to null is not the same as a missing key once the request is built. Any other
+     * value, including an empty string, is put unchanged.
+     */
+    private static void putOptional(Map param, String key, Object value) {
+        if (value != null) {
+            param.put(key, value);
+        }
     }
 
     /**
@@ -68,7 +80,8 @@
         if (callback != null) {
             Map param = new HashMap<>();
             param.put("topictype", topicType);
-            param.put("position", position);
+            // The position may be unknown when publishing; the key is then left out.
+            putOptional(param, "position", position);
             param.put("isSaveAlbum", isSaveAlbum);
             LogUtil.logDebug("publishnews", topicType + "," + position + "," + isSaveAlbum);
             // Unlike the query methods, the Msgs$DynamicsParamList payload is passed as a separate
@@ -118,9 +131,8 @@
         param.put("targetid", targetId);
         param.put("actiontype", actionType);
         param.put("topictype", topicType);
-        // position is put even when null, whereas deleteNews, operateTopic and searchNews omit
-        // their null optional strings.
-        param.put("position", position);
+        // A null position is omitted, as in publishNews, operateTopic and searchNews.
+        putOptional(param, "position", position);
         param.put("isSaveAlbum", isSaveAlbum);
         LogUtil.logDebug("newsdetail", "targetid" + targetId + "actiontype" + actionType + "topictype" + topicType);
         HttpRequestHelper.requestWithBody(callback, context, param, Msgs.dynamicsParamList, dynamicsParamList, 134221730);
@@ -132,8 +144,7 @@
         param.put("targetid", targetId);
         param.put("actiontype", actionType);
         // A null reason leaves the key out instead of mapping it to null.
-        if (reason != null)
-            param.put("reason", reason);
+        putOptional(param, "reason", reason);
         HttpRequestHelper.request(callback, context, param,
                 134221731);
     }
@@ -157,21 +168,11 @@
         // Each boxed id is added only when non-null, so the caller chooses which identifiers the
         // request carries. For example, topId null and topicId 42 yield a map holding only
         // topicId, type and op.
-        if (topId != null) {
-            param.put("id", topId);
-        }
-        if (topicId != null) {
-            param.put("topicId", topicId);
-        }
-        if (topicUid != null) {
-            param.put("topicUid", topicUid);
-        }
-        if (trUid != null) {
-            param.put("trUid", trUid);
-        }
-        if (position != null) {
-            param.put("position", position);
-        }
+        putOptional(param, "id", topId);
+        putOptional(param, "topicId", topicId);
+        putOptional(param, "topicUid", topicUid);
+        putOptional(param, "trUid", trUid);
+        putOptional(param, "position", position);
         param.put("type", type);
         param.put("op", op);
         HttpRequestHelper.request(callback, context, param,
@@ -181,25 +182,19 @@
     @Override
     public void searchNews(XActionCallback callback, Context context, String keyword, Integer orderid, Integer num, Integer filterinfo, Long hostid, long startid, int limit) {
         Map param = new HashMap<>();
-        if (keyword != null) {
-            param.put("keyword", keyword);
-        }
-        if (orderid != null) {
-            param.put("order", orderid);
-        }
+        putOptional(param, "keyword", keyword);
+        putOptional(param, "order", orderid);
         // A filterinfo of -1 is treated like null: -1 or null sends no "filter" key, while 2 sends
         // filter=2. The null check runs first, so a null Integer is never unboxed.
         if (filterinfo != null && filterinfo != -1) {
             param.put("filter", filterinfo);
         }
-        if (hostid != null) {
-            param.put("uid", hostid);
-        }
+        putOptional(param, "uid", hostid);
         param.put("offset", startid);
         param.put("limit", limit);
         // position is read from the SystemContext singleton at call time rather than taken from an
-        // argument.
-        param.put("position", SystemContext.getInstance().getPosition());
+        // argument. It is omitted while no position is known.
+        putOptional(param, "position", SystemContext.getInstance().getPosition());
         HttpRequestHelper.request(callback, context, param,
                 134221732);
     }
